In a small `AvatarView`, the checked state loses its done icon. The icon is inset by the fixed `spacing` on every side, whatever the size of the view, so it shrinks to a speck and then has no room at all once the view is no wider or taller than twice that spacing. The user is left with a plain accent circle that no longer says "selected".

The done icon should take up at least a third of the view's shorter side at any size, including after a resize while checked. Views where it already does should look the same as today.

When the view becomes checked, `setChecked` tints `ic_action_done`, wraps it in an `InsetDrawable` with `spacing` as the inset, and gives that to the `ImageCircleDrawable` as its `image`. `spacing` comes from a dimension resource, so it is a fixed number of pixels for a given screen. Nothing compares it with the size of the view, although the avatar's bounds, which carry that size, are copied a few lines later.

`InsetDrawable` subtracts its inset from all four sides of its bounds without checking that anything is left. Suppose `spacing` is 16 pixels. In a view of 36 by 36 pixels the icon gets 4 pixels, which is barely a dot. In a view of 30 by 30 its left edge is at 16 and its right edge at 14, so the rectangle is inverted with a width of -2. Whatever the icon does with such bounds, it cannot show a proper check mark.

The inset therefore needs an upper limit that depends on the size. I take the smallest of `spacing`, a third of the width and a third of the height. The 36 pixel view then gets an inset of 12 and an icon of 12 pixels, and the 30 pixel view gets an inset of 10 and an icon of 10. In a 90 pixel view a third is 30, so `spacing` wins and the icon stays 58 pixels wide, as it is now. Integer division rounds the inset down, so rounding can only favour the icon.

A third is a deliberate choice. Limiting the inset to a quarter of the side would give a larger icon in tiny views, but it would also alter views between three and four times `spacing`, where the icon is still readable. With a third, the result changes only where the icon is currently narrower than a third of the shorter side. Lowering the dimension itself is not an option, because that would enlarge the icon in every view and probably affect other layouts that use the same resource.

Calculating the inset once in `setChecked` is not enough. A view can be checked before its first layout, when the avatar's bounds are still empty. `RecipientHolder` sets the checked state on its avatar view, so a freshly created row may well take this path. For a size of 0 by 0 the new inset is 0, and without a later correction the icon would then fill the whole circle. `onSizeChanged` therefore has to work the inset out again, which also covers a checked view that is resized later.

To do that I need the tinted icon without its wrapper, since an `InsetDrawable` takes its inset at construction. I keep the icon in `doneIcon` while the view is checked and clear it on uncheck, together with `checkDrawable`, so both have the same lifetime. `doneIconInset` remembers the inset in use, so a resize that leaves the inset alone does not replace the image. In `onSizeChanged` the new image goes in before `setBounds`, so that the bounds change happens with the right icon already in place.

The existing comparison of `image` with the new icon can go. It guards against setting the same drawable twice, but the `InsetDrawable` has only just been created and so never equals what is already there. `spacing` stays public with the same value, although its comment has to say that it is now the largest inset and not the only one.

Tests should check a 30 pixel and a 90 pixel view with a `spacing` of 16, expecting insets of 10 and 16. They should also check a view before layout and then give it a size, resize a checked view from large to small and back, and use a view of 90 by 30, where the height has to decide the inset. It is still worth confirming on a device that `ImageCircleDrawable` passes its bounds on to an image that is replaced after the first draw.

@@ -41,9 +41,21 @@
     val onColoredColor = ThemeUtils.resolve(context.theme, R.attr.colorOnColoredBackground)
 
     /**
-     * Inset in pixels on every side of the done icon inside the check circle.
+     * Largest inset in pixels on every side of the done icon inside the check circle. Small views
+     * use less, see insetFor.
      */
     val spacing = context.resources.getDimensionPixelSize(R.dimen.standard_small_spacing)
+
+    /**
+     * The tinted done icon without its inset, kept while the view is checked so that it can be
+     * inset again when the view size changes.
+     */
+    private var doneIcon: Drawable? = null
+
+    /**
+     * The inset last applied to the done icon.
+     */
+    private var doneIconInset = 0
 
     private var checked = false
 
@@ -63,7 +75,26 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         avatarDrawable.setBounds(0, 0, w, h)
-        checkDrawable?.setBounds(0, 0, w, h)
+        checkDrawable?.let {
+            // The image is replaced before the bounds change, so the new bounds reach it.
+            val inset = insetFor(w, h)
+            if (inset != doneIconInset) setDoneIcon(it, inset)
+            it.setBounds(0, 0, w, h)
+        }
+    }
+
+    /**
+     * Limits the inset to a third of the shorter side, so the done icon always keeps at least a
+     * third of it.
+     */
+    private fun insetFor(width: Int, height: Int): Int = minOf(spacing, width / 3, height / 3)
+
+    private fun setDoneIcon(drawable: ImageCircleDrawable, inset: Int) {
+        val icon = doneIcon ?: return
+        drawable.resId = null
+        drawable.image = InsetDrawable(icon, inset)
+        drawable.invalidateSelf()
+        doneIconInset = inset
     }
 
     fun setAvatar(avatar: Avatar) {
@@ -76,25 +107,23 @@
             // Unchecking sets checkDrawable to null, so a fresh drawable is built each time the
             // view becomes checked.
             if (checked && checkDrawable == null) {
+                // The done icon is tinted with the on-coloured colour and inset so it sits inside
+                // the accent circle.
+                doneIcon = DrawableUtils.tintDrawableWithDefaults(context, R.drawable.ic_action_done, onColoredColor)
                 checkDrawable = ImageCircleDrawable().apply {
-                    // The done icon is tinted with the on-coloured colour and inset by spacing so
-                    // it sits inside the accent circle.
-                    val doneIcon = DrawableUtils.tintDrawableWithDefaults(context, R.drawable.ic_action_done, onColoredColor).let { InsetDrawable(it, spacing) }
-                    if (image != doneIcon) {
-                        resId = null
-                        image = doneIcon
-                        invalidateSelf()
-                    }
+                    // Copies the avatar's current bounds so the circle and the inset match the
+                    // view size without waiting for onSizeChanged.
+                    val avatarBounds = avatarDrawable.copyBounds()
+                    setDoneIcon(this, insetFor(avatarBounds.width(), avatarBounds.height()))
                     setColor(accentColor)
-                    // Copies the avatar's current bounds so the circle matches the view size
-                    // without waiting for onSizeChanged.
-                    setBounds(avatarDrawable.copyBounds())
+                    setBounds(avatarBounds)
                 }.also { it.callback = this }
             } else if (!checked) {
                 // Detaches the callback before the drawable is dropped, so it can no longer
                 // invalidate this view.
                 checkDrawable?.callback = null
                 checkDrawable = null
+                doneIcon = null
             }
             // Redraws only when the checked state actually changed.
             invalidate()
